The loading overlay looks for its target view only once, when it is created. If no view with the given id is in the window at that moment, the overlay is never put on screen: every later request to show it silently does nothing visible, even after the target view has appeared. That is easy to hit from a fragment, which may set up its overlay before the layout is complete. Showing the overlay should work once the target exists, including when it joins the window just after the show call. Overlays whose target exists at creation should behave as they do today.

The constructor resolves the id with activity.getWindow().findViewById(bg) and keeps the result in parentView. attachToParent then adds the container only if parentView is not null. When the lookup comes back null, the container stays without a parent, and the class comment says as much: the show and hide calls only change a detached view. So the weakness is one of timing. A single early lookup decides whether the overlay can ever be seen.

The known caller is a fragment: BankListFragment passes getActivity() and R.id.layout_frament, then calls showLoading() with no message. I still have to check at which lifecycle step it does this. If it is while views are being created, the target could probably be missing at construction and present moments later, which is exactly the case the present code cannot recover from. There is also no sign of failure, since making a detached container visible raises nothing.

What I want is for showLoading to make sure the container has a parent. To do that I keep the activity and the id instead of the lookup result, and let attachToParent do the lookup itself. It returns early when container.getParent() is already set, so repeated calls cannot add the same view twice, which Android would reject with an IllegalStateException. I keep the attempt during construction too. Moving all attaching to the first show would be simpler, but it would change where the container lands among the parent's children for callers that work today.

Looking again at the start of showLoading is not quite enough. If a caller creates the overlay and shows it in one go, before the target joins the window, both lookups fail and nothing triggers a third. So when attaching fails there, I post one more attempt through the window's decor view, which runs after the current main-thread work. I prefer that to a global layout listener, which would need its own removal logic and could linger for an id that never appears. One delayed attempt is bounded, and any later show call tries afresh.

Take an id that is absent at construction and present when showLoading("Please wait") is called. Today parentView is null, addView is skipped, and the call sets VISIBLE on a container whose getParent() is null, so the user sees nothing. With the new code the constructor's attempt returns false, the call finds the view, adds the container and then makes it visible. If the target arrives only after the call returns, the first attempt gives false again, the container is already VISIBLE, and the posted attempt adds it in that state.

Hiding before the posted attempt runs is safe as long as visibility is not touched while attaching. That is why the two GONE calls on loadingView and errorView have to leave attachToParent and become part of initLayout. Left where they are, a delayed attach would hide the loading view that showLoading is meant to display, leaving a bare overlay. As setup they run once, before the first attempt, so a freshly created overlay still shows neither child. An attempt that runs after a hide just adds a container that keeps its hidden state.

Some limits remain. If the id belongs to a view that is not a ViewGroup, the cast still throws, but for a late target it does so from the show call or the posted attempt instead of the constructor. A container that has a parent is left there, even if that parent has itself been taken out of the window. Holding the activity in a field should not extend its lifetime in practice, because the container is built with that activity as its context and already refers to it.

A test should pin down four cases: target present at construction, with exactly one container added after several shows; target added between construction and show; target added after show, with the main looper then drained; and show followed by hide before draining, which must leave the overlay attached but not visible. A target that never appears should still cause no exception. The class comment and the constructor comment both describe the single attempt, so they need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay: a RelativeLayout holding centered loading and error views is added to the
  * window view whose id is passed as bg. showLoading makes it visible over a gray background and
- * absorbs taps; hideLoading hides it and clears the background. If no view has that id, the
- * container is never attached, and the show and hide calls only change a detached view.
+ * absorbs taps; hideLoading hides it and clears the background. If no view has that id when the
+ * overlay is created, each showLoading looks for it again, at once and then one more time after
+ * the current main-thread work, and attaches the container when it is found. Until then the show
+ * and hide calls only change a detached view.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.view;
 
@@ -19,17 +21,19 @@
 public class LoadingOverlay {
     private View loadingView;
     private View errorView;
-    private ViewGroup parentView;
+    private Activity activity;
+    private int bg;
     private RelativeLayout container;
 
     public LoadingOverlay(Activity activity, int bg) {
         loadingView = activity.getLayoutInflater().inflate(R.layout.recharge_loading, null);
         errorView = activity.getLayoutInflater().inflate(R.layout.recharge_loaderror, null);
-        parentView = (ViewGroup) activity.getWindow().findViewById(bg);
+        this.activity = activity;
+        this.bg = bg;
         container = new RelativeLayout(activity);
 
-        // Attaching happens here with both child views gone, so the container is in the parent
-        // from the start but shows nothing until showLoading.
+        // Both child views start out gone, so the container shows nothing until showLoading. It
+        // is attached here if the target view exists already, otherwise showLoading attaches it.
         initLayout();
     }
 
@@ -38,6 +42,16 @@
     }
 
     public void showLoading(String loadingMessage) {
+        if (!attachToParent()) {
+            // The target view may join the window right after this call, so try once more when
+            // the current main-thread work is done. A hide in between is kept, because attaching
+            // does not touch any visibility.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                public void run() {
+                    attachToParent();
+                }
+            });
+        }
         container.setVisibility(View.VISIBLE);
         // A null message keeps whatever text the loading view last had, so a message set by an
         // earlier call carries over.
@@ -60,12 +74,17 @@
         container.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void attachToParent() {
-        if (parentView != null) {
-            parentView.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    // Returns whether the container has a parent afterwards; does nothing if it already has one.
+    private boolean attachToParent() {
+        if (container.getParent() != null) {
+            return true;
         }
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        ViewGroup parentView = (ViewGroup) activity.getWindow().findViewById(bg);
+        if (parentView == null) {
+            return false;
+        }
+        parentView.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        return true;
     }
 
     private void initLayout() {
@@ -76,6 +95,8 @@
         container.addView(errorView, param);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         container.setLayoutParams(params);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         attachToParent();
     }
 }
